Callers can only take down the overlay through onSlotRemoved, which ignores every slot except the current one. Once currentSlot has moved on, for example to a state-2 slot that showed nothing, the overlay still on screen cannot be cleared. Callers need a way to dismiss whatever overlay is showing.

Today the only way to dismiss an overlay from outside is onSlotRemoved. On the main thread it compares the given slot with currentSlot by identity. Only on a match does it call setState(3) on activeOverlay. showSlot assigns currentSlot before it checks the slot's state, its payload or the parent lookup. Suppose slot A is on screen and showSlot(B) arrives with B.state == 2. Then currentSlot becomes B while activeOverlay still holds A's holder. After that, onSlotRemoved(A) does nothing because A != B. onSlotRemoved(B) dismisses A's overlay, but only by accident. A caller that simply wants the screen cleared, and holds neither reference, has no entry point at all.

I want a public method that dismisses the active overlay whatever slot it belongs to. It reuses the body that onSlotRemoved already runs after its identity check, and onSlotRemoved delegates to it once that check passes. The slot filter in onSlotRemoved stays as it is. Callers relying on stale removals being ignored keep that behaviour. Only the new method skips the filter. I considered having showSlot dismiss the previous overlay itself. But the dismiss listener in OverlayLayoutHolder resets manager state and probably runs later, possibly after the next overlay is already installed. Forcing that order inside showSlot is riskier than giving callers an explicit choice.

The new method keeps the main-thread guard, so it is ignored off the main thread. It does nothing when activeOverlay is null. Cleanup of currentSlot and the layout stays with the existing OverlayLayoutHolder callback, so nothing else needs to change. onSlotRemoved now checks the thread twice, once itself and once in the method it calls. That is harmless. The class header says "both entry points" act only on the main thread. That wording has to cover the new method as well.

With A showing and currentSlot == B, onSlotRemoved(A) still leaves A up. The new method calls setState(3) on A's holder. With no active overlay, both calls do nothing. A test should pin down all three cases, plus a call made off the main thread.

@@ -4,7 +4,8 @@
  * view, builds the player from the slot's payload, logger and listener, wraps it in an
  * OverlayHolder and shows it. The OverlayLayoutHolder attached as dismiss listener later removes
  * the layout and resets currentSlot and activeOverlay. onSlotRemoved acts on the active overlay
- * only when its slot is the current one, and both entry points act only on the main thread.
+ * only when its slot is the current one, while dismissActiveOverlay acts on it whatever slot it
+ * belongs to; all entry points act only on the main thread.
  */
 package unnamed;
 
@@ -72,12 +73,20 @@
     public final void onSlotRemoved(SlotModel slot) {
         // Calls made off the main thread, or for a slot other than the current one, are ignored;
         // with no active overlay nothing happens.
+        if (SharedHelpers.isOnMainThread() && slot == this.currentSlot) {
+            dismissActiveOverlay();
+        }
+    }
+
+    /**
+     * Dismisses the overlay on screen regardless of which slot is current, for callers that hold
+     * no slot reference or whose slot is no longer current. Ignored off the main thread; with no
+     * active overlay nothing happens.
+     */
+    public final void dismissActiveOverlay() {
         if (SharedHelpers.isOnMainThread()) {
-            if (slot != this.currentSlot) {
-            } else {
-                OverlayController curr = this.activeOverlay;
-                if (curr != null) curr.setState(3);
-            }
+            OverlayController curr = this.activeOverlay;
+            if (curr != null) curr.setState(3);
         }
     }
 
